The member list shows everyone in whatever order the local database returns them, with only the current user pulled to the front. In a large group that makes it hard to find a particular person. Let the user long-press a member in the grid to switch the rest of the list between the present order and order by name, and back again, with a brief message saying which order is now active. Chinese names should sort as a Chinese reader expects. The current user stays first, the screen still opens in today's order, and the choice survives rotation.

The screen fills its grid in one pass: loadMembers starts a fresh members list, asks the selector for the matching users and walks through the result. Nothing in that path orders the rows, so what appears is the order in which findAll returns them, apart from the current user, who goes to the front. That is tolerable for a handful of people. With several dozen, finding one name means reading the whole grid, and the user has no way to ask for anything better.

The order has to be something the person looking at the screen can change. I know that MembersClickListener opens this activity with a plain Intent and no extras, so an option read from the Intent would reach nobody until that caller changed too. A gesture on the grid works at once and leaves the caller alone. An ordinary tap already belongs to MemberItemClickListener, which leaves the long press as the free gesture on the same widget, and it needs no change to the layout. Since a long press is not obvious, a short Toast names the order that has just been chosen, so an accidental press at least explains itself.

For the ordering I sort the list of users just before the existing loop, instead of sorting members afterwards. The loop already takes care of the current user, as its comment says: B comes out ahead of A and C. If I sort its input, that rule keeps working without a second special case inside the comparator. Sorting members after the loop would push the current user back into the alphabet, and I would have to pull that entry out again. An order clause on the query is the other candidate, but the database would most likely compare text by code point, which is not useful for Chinese names.

That is why the comparison goes through a Collator for Locale.CHINA. Take 王, 陈 and 李. By code point they come out as 李, 王, 陈, which looks arbitrary to a reader. Under the Chinese collation rules on Android they should come out by pinyin: 陈, 李, 王. I fix the locale to China instead of using the device default because the interface text is Chinese, and a phone set to English should still order these names sensibly. Collections.sort is stable, so two members with names that compare equal keep their database order relative to each other.

A concrete case: the database returns Wang, Chen, Li, and Li is the current user. Today the loop yields Li, Wang, Chen, and that is the only arrangement the screen can show. With the change the first view is the same, because the flag starts as false and the sort is skipped. After a long press the users are sorted to Chen, Li, Wang, and the loop then yields Li, Chen, Wang. A second long press gives Li, Wang, Chen again, because the query runs afresh and the sort is skipped once more. If the current user is not among the rows, name order is simply Chen, Wang for the remaining two.

Switching calls loadMembers again instead of reordering the existing list in place. The database order is not recorded anywhere once the list has been sorted, so reading it again is the simplest way back. The price is a query on the main thread for each long press, the same cost onCreate already pays. The grid gets a new adapter and so probably jumps to the top, which seems right when the order has just changed. MemberItemClickListener holds a reference to this activity and probably looks up members by position; since that field is replaced together with the adapter, a tap after a switch should still reach the right person, though that lookup is worth checking.

The long-press handler returns true. If it returned false, the platform could go on to treat the release as an ordinary click, and the member's tap action would run on top of the reordering. As for missing names, the loop already passes every getUserName result straight to Log.i, which does not accept a null message, so the comparator asks nothing of the data that the loop does not already ask.

Rotation recreates the activity by default, and a plain field would fall back to false. I therefore save the flag in onSaveInstanceState and read it in onCreate between initView and loadMembers, so that the first load after recreation already uses it. A null bundle, as on a normal start, means database order. I do not store the choice beyond that: opening the screen anew starts from today's order. The header comment describes the sequence in onCreate and the comment in loadMembers speaks only of database order, so both need to be brought up to date.

A test should pin down four things: the initial order equals the database order with the current user first; one long press gives name order with the current user still first; a second restores the initial order; and recreating the activity after one press keeps name order. Using Chinese names such as 王, 陈 and 李 in that data matters, since Latin names alone would pass with a plain string comparison as well. It is also worth asserting that a long press does not trigger the ordinary item click.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the users whose stored status is 1, read from the local xUtils database, with
- * the current user moved to the front. onCreate sets the layout, prepares the grid and then loads
- * the members. That order matters because loadMembers attaches its adapter to the grid that
- * initView looked up.
+ * the current user moved to the front. A long press on a member switches the others between
+ * database order and name order. onCreate sets the layout, prepares the grid, restores the chosen
+ * order and then loads the members. That sequence matters because loadMembers reads the chosen
+ * order and attaches its adapter to the grid that initView looked up.
  */
 package cn.jaltevia.busman.social;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.jaltevia.busman.BaseActivity;
 import cn.jaltevia.busman.R;
@@ -20,8 +23,12 @@
 import cn.jaltevia.busman.views.ClickHandler;
 import cn.jaltevia.busman.views.InfoDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
@@ -34,6 +41,9 @@
     private UserListAdapter adapter;
     private DbManager dbManager;
     InfoDialog dialog;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    // false keeps the order in which the database returns the users
+    private boolean sortByName;
 
     private void initView() {
         setBackVisible(View.VISIBLE);
@@ -41,10 +51,21 @@
         memberGrid = (GridView) findViewById(R.id.member_gridview);
         memberGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
+        memberGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sortByName = !sortByName;
+                loadMembers();
+                Toast.makeText(GroupMembersActivity.this,
+                        sortByName ? "按姓名排序" : "默认排序", Toast.LENGTH_SHORT).show();
+                // handled here, so the press does not also count as an item click
+                return true;
+            }
+        });
     }
 
     private void loadMembers() {
-        // A fresh list is built on each call, filled in database order and then handed to
+        // A fresh list is built on each call, filled in database or name order and then handed to
         // UserListAdapter.
         members = new ArrayList<>();
         dbManager = x.getDb(DbConfig.getDaoConfig());
@@ -53,7 +74,17 @@
             if (selector != null) {
                 List<UserInfo> users = selector.findAll();
                 if (users != null) {
-                    // For rows A, B and C where B has the current openId, the loop yields B, A, C.
+                    if (sortByName) {
+                        // Chinese collation, whatever the device language is
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(users, new Comparator<UserInfo>() {
+                            @Override
+                            public int compare(UserInfo a, UserInfo b) {
+                                return collator.compare(a.getUserName(), b.getUserName());
+                            }
+                        });
+                    }
+                    // For users A, B and C where B has the current openId, the loop yields B, A, C.
                     for (UserInfo user : users) {
                         Log.i("HX", user.getUserName());
                         // the current user is listed first
@@ -78,7 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_list);
         initView();
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
 }
